Refreshing a cached list takes several independent writes today: clear the owner's rows, insert the fresh ones, then store the new remote key. Unless each caller arranges its own transaction, a failure between those writes leaves an empty list, or a fresh list paired with an old key, and a paged reader can briefly load the emptied list. The paging DAO should offer a single all-or-nothing refresh, covering the list and its remote key, for network users, network posts and user posts. The existing separate operations must keep working exactly as they do now.

The DAO gives callers only the pieces of a refresh. `clearNetworkUsers`, `clearNetworkPosts` and `clearUserPosts` each run one DELETE for one owner id, and the matching inserts and `insertRemoteKey` are separate suspend calls. Room runs each of those calls as its own unit, so a caller who invokes them in sequence gets three commits. Nothing in the DAO says that they belong together, although a cached list is only useful when its rows and its remote key describe the same load.

Take network "n1" with cached users "u1" and "u2", and a refresh that brings "u3" and "u1". With the present functions, `clearNetworkUsers("n1")` commits first, and the table then holds no rows for "n1". If the coroutine is cancelled or the process dies at that point, the cache stays empty even though good data was there a moment earlier. If the failure comes after the user insert but before the key insert, the list is "u3", "u1" while the stored key still belongs to the previous load, so the next append probably asks for the wrong page.

There is also a problem when nothing fails. Room invalidates a paging source when its table changes, so the committed DELETE can trigger a reload that finds zero rows before the insert lands. On screen that would probably be a flash of an empty list or a lost scroll position. With one transaction, readers see either "u1", "u2" or "u3", "u1", and the invalidation comes after the commit.

I want the sequence to live in the DAO as `@Transaction` functions with a body. Callers could instead wrap the calls in a transaction on the database object, and some may already do so; that has to be checked before they move over. But that approach makes every call site remember both the wrapping and the order, while the DAO already owns all the statements involved. Nesting is harmless too: if a caller that already holds a transaction calls one of the new functions, the work simply joins the outer one.

There will be three functions, `replaceNetworkUsers`, `replaceNetworkPosts` and `replaceUserPosts`, because the row types differ and each list has its own clear and insert. A single function covering all three would need a type switch and would hide which table it touches. Each one takes the owner id, the new rows and the remote key, and calls the existing functions in the order clear, insert, store key. Reusing them means the DELETE conditions and the REPLACE strategy stay defined in one place.

The key is a required parameter, since leaving it out would bring back the mismatch between list and key. An empty list of rows is valid: the owner's old rows go, nothing is inserted, and the key is still stored, which is the right result for a network that has no users. `insertRemoteKey` overwrites the old key only if `keyId` is the primary key or has a unique constraint in the key table. That is probably so, but it is worth confirming in the entity. The rows carry their own owner id, so a row for "n2" passed along with "n1" would be stored under "n2"; I state that requirement in the KDoc of `replaceNetworkUsers`.

Compatibility is straightforward. `AppDatabase` hands out the DAO through `pagingDao()`, and the existing functions keep their signatures and queries, so current callers compile and behave as before. The new functions have bodies, so a hand-written fake of the interface would not have to implement them. The only new import is Room's `Transaction` annotation.

Tests should use an in-memory database and cover each list. One case seeds "n1" and "n2", replaces "n1", and checks that "n1" holds exactly the new ids in index order, that "n2" is untouched, and that the new key is stored. A second case passes an empty list. A third makes the key insert fail, for instance through a trigger that aborts it, and checks that the old rows and the old key are both still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkPostDbo
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkUserDbo
 import com.veldevex.bullhorn.data.database.paging.model.PagingRemoteKeyDbo
@@ -51,6 +52,22 @@
     @Query("DELETE FROM PagingNetworkUser WHERE networkId IS :networkId")
     suspend fun clearNetworkUsers(networkId: String)
 
+    /**
+     * Swaps a network's user list for [users] and stores [remoteKey], all in one transaction. If
+     * any step fails, the old list and the old key stay, and networkUsersPagingSource never loads
+     * the cleared state in between. Every row in [users] must belong to [networkId].
+     */
+    @Transaction
+    suspend fun replaceNetworkUsers(
+        networkId: String,
+        users: List<PagingNetworkUserDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearNetworkUsers(networkId)
+        insertNetworkUsers(users)
+        insertRemoteKey(remoteKey)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNetworkPosts(posts: List<PagingNetworkPostDbo>)
 
@@ -60,6 +77,21 @@
     @Query("DELETE FROM PagingNetworkPost WHERE networkId IS :networkId")
     suspend fun clearNetworkPosts(networkId: String)
 
+    /**
+     * Swaps a network's post list for [posts] and stores [remoteKey] in the same way as
+     * [replaceNetworkUsers]: all of it takes effect, or none of it does.
+     */
+    @Transaction
+    suspend fun replaceNetworkPosts(
+        networkId: String,
+        posts: List<PagingNetworkPostDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearNetworkPosts(networkId)
+        insertNetworkPosts(posts)
+        insertRemoteKey(remoteKey)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserPosts(posts: List<PagingUserPostDbo>)
 
@@ -68,4 +100,19 @@
 
     @Query("DELETE FROM PagingUserPost WHERE userId IS :userId")
     suspend fun clearUserPosts(userId: String)
+
+    /**
+     * Swaps a user's post list for [posts] and stores [remoteKey] in the same way as
+     * [replaceNetworkUsers]: all of it takes effect, or none of it does.
+     */
+    @Transaction
+    suspend fun replaceUserPosts(
+        userId: String,
+        posts: List<PagingUserPostDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearUserPosts(userId)
+        insertUserPosts(posts)
+        insertRemoteKey(remoteKey)
+    }
 }
